When the news list is refreshed, the user loses their place. Every refresh rebuilds the table model, which clears the selected row. When new items arrive, the existing rows shift, so the view shows different items than before. Someone who had picked a story, or was reading further down the list, has to find it again after each update.

After a refresh, the list should keep the item that was selected, matched by its id, and scroll it into view. It should also keep the item that was at the top of the view. Items that no longer exist are not restored. Installations that prefer today's behaviour need a configuration setting to turn this off.

Every call to setObject replaces the data completely. It sets list to a fresh Vector, points _vec at the new input and builds a new _obj grid. Then it calls tableView.setModel with a new anonymous AbstractTableModel. Swing treats a new model as a structure change: it rebuilds the columns and clears the row selection. That is why the method reattaches renderers and widths afterwards, and the comment before that loop says so. Nothing puts the selection back. The scroll pane's viewport keeps its pixel offset, but that offset now points at whatever rows occupy those positions in the new data.

For the user this means each refresh drops their selection. The main frame reads newsList.getSelectedRow() and uses it to index list for the item's id, so after a refresh that index is -1 until the user clicks again. If new items come in ahead of the old ones, the rows under the viewport change as well. The user's reading position is lost even if they had nothing selected.

The identity of an item is already at hand. list holds field 0 of each parsed item in row order, and the caller treats that field as the item's id by parsing it as an integer. So I can remember the id of the selected row and the id of the top visible row before the rebuild, and look both up in the new list afterwards. Matching by id, not by row index, is what makes this correct when rows shift. Keeping the old index would just select whatever item lands in the same slot.

I capture the old state at the very start of setObject, before list is reassigned. At that point list and the table still describe the old rows. tableView.getSelectedRow() gives the raw selected row. I accept it only when it is at least 0 and below list.size(), because padding rows have no entry in list. I deliberately do not call this class's own getSelectedRow there, since it dereferences _vec, and on the first call _vec is still null. I guard the whole capture with list != null, which also covers the first call, when there is nothing to restore. For the top row I take the viewport's view position and ask the table for rowAtPoint. That returns -1 when the point is outside every row, and I give it the same bound check against list.size().

Restoring happens at the end of setObject, after the model, renderers and scroll bars are set up. A private findRow walks list and returns the first index whose element equals the remembered id, or -1. First I bring the remembered top item back to the top of the view. Then I select the remembered item with setRowSelectionInterval(row, row) and scroll only as far as needed to show it. With that order, the reading position wins when both fit, and the selection is never left off screen.

For scrolling I use tableView.scrollRectToVisible and not the viewport's setViewPosition directly. The table's size changes with setModel but is only laid out later. JViewport's scrollRectToVisible validates its view first, so it works against the new row count. To put a row at the top, the private scrollToRow passes a rectangle that starts at the row's y. Its height is the viewport's extent height, or the cell height if the extent is smaller. A rectangle as tall as the view can only be shown by putting its top at the top of the view, unless the table is too short, in which case the viewport clamps. For the selection case the rectangle is only one cell high, so the view moves minimally. In both cases the rectangle's x and width are the current view x and extent width, at least 1. That keeps the horizontal scroll position where the user left it. Using getCellRect on column 0 directly would jump back to the left edge.

The rectangle and the view point need java.awt.Rectangle and java.awt.Point, so both imports are added. Dimension is already imported and is reused for the extent size.

I also considered restoring the selection by remembering the old row index and clamping it to the new size. That is simpler, but it is wrong whenever items are inserted or removed above the selection, which is the normal case for a news feed. Restoring only the selection and not the top row would leave a user who scrolls without clicking just as lost as today. Both serve the same purpose, so they belong together.

The behaviour becomes the default, because losing the place is the weakness. Still, a deployment may rely on every refresh starting clean. So the constructor reads "NewsListKeepPosition:" alongside the other NewsList fields. If the value, trimmed, is off, no, false (ignoring case) or 0, a private _keepPosition flag is cleared. When it is cleared, setObject skips the capture, selId and topId stay null, and nothing is restored, which matches today's behaviour exactly. A missing field keeps the feature on. The other configuration reads stay as they are, and no server format changes.

Some edge cases. If the selected item is gone from the new list, findRow returns -1, the selection stays cleared as today, and getSelectedRow returns -1. If the same id appears twice, the first match is used, which is the best that can be done without more identity. A restored row is always below list.size(), and the table has at least that many rows because rowCount is the larger of five and _vec.size(). So setRowSelectionInterval cannot go out of range. Equality uses equals on whatever the first field is. That is probably a String given how the caller casts it, and equals works for either case.

Programmatic selection fires list-selection events but not mouse events. The main frame attaches a mouse listener to tableView, so restoring the selection probably does not open the item by itself. That is the right outcome: a refresh should not act as a click.

Here is an example. Say the old list has ids "105", "104", "103", the view is at the top, and the user has selected row 1 ("104"). The next setObject gets five items whose ids are "107", "106", "105", "104", "103". Today the selection is cleared, getSelectedRow() returns -1, and the view still shows from row 0, now starting at "107". With the new lines, topId is "105" and selId is "104". The table has five rows (exactly the five-row minimum). "105" is found at row 2, and the code tries to put it at the top. The viewport clamps as far as the table's height allows. "104" is then selected at row 3 and scrolled into view if needed. getSelectedRow() returns 3, and list.elementAt(3) is "104", the same item as before.

In a second example the user had selected "101", and it has dropped off the new list. Today and under the new lines the outcome is the same: no selection, -1 from getSelectedRow. Only the top-row anchor is applied, if that item still exists.

A test should build an INewsList with a stub configuration and call setObject twice, with the second vector containing the first one's items shifted down. After selecting a row between the calls, it should check that getSelectedRow() after the second call indexes list to the same id. It should also cover an item that disappears, where -1 is expected. With "NewsListKeepPosition:" set to off, the selection must be gone after the refresh, as today. One more case should check that the first setObject call, with list still null, restores nothing and does not throw.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -68,6 +70,13 @@
   private int _hscroll = 0;
 
   private Color _scrcolor = null;
+
+  /**
+   * Whether setObject keeps the user's place across a refresh: the previously selected item and
+   * the item at the top of the view are found again by field 0. On unless "NewsListKeepPosition:"
+   * is set to off, no, false or 0.
+   */
+  private boolean _keepPosition = true;
 
   public INewsList(IClient cfg) {
   	tableView = new JTable();
@@ -124,6 +133,15 @@
 	     _vscroll = cfg.parseNum(cfg.getField("NewsListVSsize:"), 1)[0];
 	     _hscroll = cfg.parseNum(cfg.getField("NewsListHSsize:"), 1)[0];
        _transparent = new ImageIcon(cfg.getField("TransparentImage:"));
+       // Keeping the place across refreshes is on by default and can only be switched off.
+       String keep = cfg.getField("NewsListKeepPosition:");
+       if (keep != null) {
+         String k = keep.trim();
+         if (k.equalsIgnoreCase("off") || k.equalsIgnoreCase("no")
+             || k.equalsIgnoreCase("false") || k.equals("0")) {
+           _keepPosition = false;
+         }
+       }
        // The scroll pane's size is set to half its preferred width and height.
        Dimension dm = scr.getPreferredSize();
        dm.setSize(dm.width/2, dm.height/2);
@@ -131,6 +149,21 @@
   }
 
   public void setObject(Vector v, Hashtable names) {
+    // setModel below clears the selection and the new rows may shift, so note which item is
+    // selected and which one is at the top of the view while list still describes the old rows.
+    Object selId = null;
+    Object topId = null;
+    if (_keepPosition && list != null) {
+      int sel = tableView.getSelectedRow();
+      if (sel >= 0 && sel < list.size()) {
+        selId = list.elementAt(sel);
+      }
+      Point vp = scr.getViewport().getViewPosition();
+      int top = tableView.rowAtPoint(vp);
+      if (top >= 0 && top < list.size()) {
+        topId = list.elementAt(top);
+      }
+    }
     list = new Vector();
     _vec = v;
   	// At least five rows are always built: three items give two blank padding rows, and eight
@@ -203,6 +236,23 @@
       hs.setSize(d.width, _hscroll);
       hs.setBackground(_scrcolor);
     }
+
+    // Bring the remembered items back: the old top item goes to the top of the view again, and
+    // the old selection is selected at its new row and scrolled into view if needed. Items that
+    // are no longer in the list are simply not restored.
+    if (topId != null) {
+      int row = findRow(topId);
+      if (row >= 0) {
+        scrollToRow(row, true);
+      }
+    }
+    if (selId != null) {
+      int row = findRow(selId);
+      if (row >= 0) {
+        tableView.setRowSelectionInterval(row, row);
+        scrollToRow(row, false);
+      }
+    }
   }
   /**
    * Padding rows report -1, like having no selection, so a returned index is always valid in list.
@@ -211,4 +261,29 @@
     int row = tableView.getSelectedRow();
     return (row >= _vec.size()) ? -1: row;
   }
+
+  /**
+   * Returns the first row whose field 0 in list equals id, or -1 when there is none.
+   */
+  private int findRow(Object id) {
+    for (int i = 0, n = list.size(); i < n; i++) {
+      if (id.equals(list.elementAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls vertically to the given row, keeping the horizontal position. With toTop the row is
+   * placed at the top of the view where the table is long enough; otherwise the view only moves
+   * as far as needed to show the row.
+   */
+  private void scrollToRow(int row, boolean toTop) {
+    Rectangle cell = tableView.getCellRect(row, 0, true);
+    Point vp = scr.getViewport().getViewPosition();
+    Dimension ext = scr.getViewport().getExtentSize();
+    int h = toTop ? Math.max(ext.height, cell.height) : cell.height;
+    tableView.scrollRectToVisible(new Rectangle(vp.x, cell.y, Math.max(ext.width, 1), h));
+  }
 }
